When a site switch stores the new site but then fails on its settings, there is no way to finish it. Picking the same site again is treated as "already there", so it only signals the themes event and the device stays on a site whose settings never arrived. Screens also have no way to restart a failed switch without knowing the site id again. Callers should be able to retry the last failed switch and learn whether a retry started. Picking the half-switched site again should finish the switch, not skip it. Ordinary selections must behave as they do now.

A site switch in this view model has two parts that can fail separately. `applySite` stores the location through `siteRepository.setCurrentSite`, and the settings of that site are loaded afterwards. `switchSite` only calls `restartSync` when `applySiteChange` reports that both parts worked. If the second part fails, the new site is already the current one, but nothing in the class remembers that the switch is only half done.

That becomes a problem on the next attempt. `runSiteSwitch` begins with `oldSite == newSite`, and when the two are equal it signals `themesSyncEvent` and returns. The check assumes that a stored site is a finished site. After a settings failure that assumption is false, so the shortcut skips exactly the work that is still missing.

Take a device on site A where the user picks B. `oldSite` is A and `newSite` is B, so the data is cleared, the service is stopped and B is stored. Suppose the settings step then fails. `applySiteChange` gives false, `restartSync` is skipped, and B is current. The user picks B again: `oldSite` is now B, `newSite` is B, the comparison is true, and the only result is `themesSyncEvent`. The settings are not requested, and the periodic sync is not restarted. From the outside this looks like success.

With the new behaviour the first attempt leaves B in `siteAwaitingSettings`, because `applySite` records it immediately after `setCurrentSite`. On the second attempt the sites are still equal, but `newSite` matches `siteAwaitingSettings`, so the shortcut does not apply. `resumeSwitch` loads the settings and, if that works, calls `restartSync(true)`. The value true is what the first attempt would have passed, since A and B differ, so the observers get the signal of a real switch.

The second example fails earlier. The device is on A, the user picks B, and the organization lookup throws an `OrganizationException` before `setCurrentSite` is reached. A stays current and `siteAwaitingSettings` stays null. Today the only way forward is for the screen to supply the id of B again. Now `retrySiteSwitch` uses the remembered id, finds A and B different, and goes through the full path with clearing, stopping the service and applying the site. That is what selecting B again does, so a retry adds no second variant of the switch.

I keep two separate pieces of state because they answer different questions. `retrySiteId` is the last site that was asked for and has not been completed. `siteAwaitingSettings` is the site that is stored but unfinished. They can differ: B can be stored without settings while a later attempt at C fails before C is stored. A retry should then go for C, but picking B again must still finish B. A single record overwritten at the start of each attempt would lose the fact about B.

One alternative is to store the site only after its settings have loaded. That would make the equality check honest without extra state, but the settings sync probably depends on the current site, and the order is deliberate, so I leave it alone. Another is to drop the equality shortcut and always run the full switch. That would clear the stored data every time someone picks the site they are already on, which is far worse than the present gap.

The resume decision belongs inside `runSiteSwitch`, next to the equality check, and not in the retry function. There it requires that the unfinished site is still the current one. If something else has changed the current site in the meantime, the sites differ and the full switch runs, so I never load settings on the strength of an outdated memory. It also means that picking the site by hand and calling the retry go through the same code.

The guard needs care. `retrySiteSwitch` takes `syncing` with `getAndSet(true)` before it reads `retrySiteId`, so it cannot overlap a running switch or act on an id that is about to change. If there is nothing to retry, it has taken the flag for no reason and must release it, otherwise the next selection would be rejected. A completed switch leaves the flag true until `resetSyncing` is called, so a retry in that state returns false as well, which is the right answer. The comment on `syncing` has to name the retry too.

`switchSite` has to say whether it finished, because the failures inside it do not all arrive as exceptions. It therefore returns a Boolean, and `runSiteSwitch` clears both fields only when that value is true and `tryReconnectSledReader` has returned. If the reconnect throws, the catch block releases the guard, and the fields still allow a retry. That retry repeats the settings load, which is a small cost compared with reporting an error that cannot be retried. The fields are cleared shortly after `restartSync` has notified its observers, so an observer that immediately resets the guard and selects another site could in theory have its new id cleared. That window is only as long as the reconnect call, and I accept it.

The reconnect also runs on the resumed path. In the usual case it has already been attempted, because it follows `switchSite` whatever the outcome. However, if `restartSync` throws, the first attempt never gets that far, so calling it again is the safer choice. Clearing the data and stopping the service are not repeated on that path, since both have already happened before the site was stored.

The retry does not fire `siteChangedEvent`. The selection has not changed, and the Boolean result tells the caller whether work has started, which is enough to show progress. Both entry points share `launchSiteSwitch`, which records the id and starts the coroutine, so the error handling around the launch is the same for both. The constructor keeps its parameters, which matters because a Java helper for the site selection fragment builds this view model directly.

The state lives in memory only. If the view model is destroyed after a settings failure, a new one sees equal sites and takes the shortcut as before. Closing that gap would mean persisting a marker alongside the current site, which is a change to stored data and a larger decision than this one. The two fields are `@Volatile` because they are written on the injected dispatcher and read later from what may be another thread: `retrySiteId` from the one that calls `retrySiteSwitch`, `siteAwaitingSettings` from the dispatcher thread that runs the next switch.

Tests should make the settings sync fail once for a switch from A to B, then check that both `retrySiteSwitch` and a second selection of B load the settings and fire `periodicSyncEvent`, with `runInitialization` called only once. A further case fails the organization lookup and expects the retry to run the full switch. It is also worth pinning down that a fresh selection of the current site still fires only `siteChangedEvent` and `themesSyncEvent`, and that a retry with nothing to resume returns false and leaves `syncing` false.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Orchestrates switching the selected site. It offers a single in-point that is able to switch
- * the selected site and trigger a cleanup of the stored data and the re-initialization needed
- * to switch from one site to the other.
+ * Orchestrates switching the selected site. It offers selectSite as the in-point that is able to
+ * switch the selected site and trigger a cleanup of the stored data and the re-initialization
+ * needed to switch from one site to the other. A switch that failed can be started again through
+ * retrySiteSwitch.
  */
 internal class SiteSyncViewModel(
     private val organizationRepository: OrganizationRepository,
@@ -41,11 +42,25 @@
 ) : ViewModel() {
 
     /**
-     * Guards against overlapping site switches: selectSite sets it through getAndSet, and only the
-     * failure paths and resetSyncing set it back to false, so a completed switch leaves it true
-     * until resetSyncing is called.
+     * Guards against overlapping site switches: selectSite and retrySiteSwitch set it through
+     * getAndSet, and only the failure paths, a retry without anything to resume and resetSyncing
+     * set it back to false, so a completed switch leaves it true until resetSyncing is called.
      */
     val syncing = AtomicBoolean(false)
+
+    /**
+     * Id of the last requested site whose switch has not completed, null once it has.
+     */
+    @Volatile
+    private var retrySiteId: String? = null
+
+    /**
+     * Site that is already stored as the current one while the rest of its switch is missing. It
+     * can differ from the site behind retrySiteId when a later switch failed before storing its
+     * site.
+     */
+    @Volatile
+    private var siteAwaitingSettings: Site? = null
 
     /**
      * Each event is exposed as read-only LiveData but fired internally by casting back to
@@ -68,6 +83,8 @@
             val organization = organizationRepository.getOrganizations()
             val location = organizationRepository.fetchLocationByLocId(organization.organizationId, site.id)
             siteRepository.setCurrentSite(location)
+            // From here on the site counts as selected, although its settings are still missing
+            siteAwaitingSettings = site
             return true
         } catch (_: OrganizationException) {
             syncing.set(false)
@@ -78,13 +95,29 @@
 
     /**
      * The flag is computed before applying the change; restartSync only runs when both the site
-     * and its settings were applied.
-     */
-    private suspend fun switchSite(previousSite: Site, newSite: Site) {
+     * and its settings were applied. Returns whether that was the case.
+     */
+    private suspend fun switchSite(previousSite: Site, newSite: Site): Boolean {
         val shouldRestartPeriodicSync = previousSite != newSite
-        if (applySiteChange(newSite)) {
-            restartSync(shouldRestartPeriodicSync)
-        }
+        if (!applySiteChange(newSite)) {
+            return false
+        }
+
+        restartSync(shouldRestartPeriodicSync)
+        return true
+    }
+
+    /**
+     * Finishes a switch whose site is already stored: only the settings and the sync restart are
+     * left. The periodic sync is restarted because the interrupted switch did change the site.
+     */
+    private suspend fun resumeSwitch(): Boolean {
+        if (!loadSettings()) {
+            return false
+        }
+
+        restartSync(true)
+        return true
     }
 
     /**
@@ -120,24 +153,35 @@
     /**
      * Runs on the injected dispatcher (Dispatchers.Default unless overridden). Stored data is
      * cleared by the initializer before the service stops and the new site is applied, and the
-     * sled reader reconnect is attempted last.
+     * sled reader reconnect is attempted last. A switch that got as far as storing the site is
+     * resumed without clearing the data again.
      */
     private suspend fun runSiteSwitch(oldSite: Site, newSite: Site) {
         withContext(dispatcher) {
             try {
                 // Equal sites skip clearing and switching entirely and only signal
-                // themesSyncEvent.
-                if (oldSite == newSite) {
+                // themesSyncEvent, unless an earlier switch to the site was left unfinished.
+                if (oldSite == newSite && newSite != siteAwaitingSettings) {
                     // Nothing to do, we are on the same site
+                    retrySiteId = null
                     (themesSyncEvent as SingleLiveEvent<Unit>).setNullValue()
                     return@withContext
                 }
 
-                dataClearer.runInitialization()
-
-                stopService()
-                switchSite(oldSite, newSite)
+                val finished = if (oldSite == newSite) {
+                    resumeSwitch()
+                } else {
+                    dataClearer.runInitialization()
+
+                    stopService()
+                    switchSite(oldSite, newSite)
+                }
                 tryReconnectSledReader()
+
+                if (finished) {
+                    siteAwaitingSettings = null
+                    retrySiteId = null
+                }
             } catch (e: Exception) {
                 Logger.e(e, "Error while clearing the data of the store.")
                 syncing.set(false)
@@ -194,6 +238,36 @@
             return
         }
 
+        launchSiteSwitch(selectedSiteId)
+    }
+
+    /**
+     * Starts the last failed site switch again and returns whether a retry was started. It returns
+     * false while syncing is set and when there is no failed switch. siteChangedEvent is not fired,
+     * as the selection itself stays the same.
+     */
+    fun retrySiteSwitch(): Boolean {
+        if (syncing.getAndSet(true)) {
+            return false
+        }
+
+        val siteId = retrySiteId
+        if (siteId == null) {
+            // Nothing to resume, release the guard for the next selection
+            syncing.set(false)
+            return false
+        }
+
+        launchSiteSwitch(siteId)
+        return true
+    }
+
+    /**
+     * Expects the caller to have set the syncing flag.
+     */
+    private fun launchSiteSwitch(selectedSiteId: String) {
+        retrySiteId = selectedSiteId
+
         // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
